The group-list answer can only receive its groups as one finished array, through the three-argument constructor or setDescriptors. Code that gathers groups one at a time, for example while walking a customer's memberships, has to build its own array first. Nothing answers how many groups the answer holds without checking for a null array, which is what a default-constructed answer has. The class should let callers append groups to the list and ask for the group count directly. Arrays that callers have already handed over must not be altered, and the wire format must stay exactly as it is.

At present the class keeps its groups in a single GroupDescriptor array. The three-argument constructor and setDescriptors store whatever array they receive, and getDescriptors returns it. The field comment states that none of these copy. setPayload builds a fresh array from the stream with an ArrayList and toArray, and writePayload passes the array to ProtoWriter.writeMessages. That covers decoding and sending a complete list. A server-side caller that collects groups one by one gets no help, though. It has to keep its own list and convert it to an array just before it calls the constructor or setDescriptors.

A second gap shows up when the answer is created through the no-argument constructor. PTTPacket does exactly that before it fills the packet from the stream. Until setPayload or setDescriptors runs, descriptors is null, so any code that wants the number of groups must write its own null check around getDescriptors().length.

I plan to add three public methods. getDescriptorCount returns the array length, or 0 while the array is null. addDescriptor appends one group. addDescriptors appends every entry of a list, keeping the list's order. All of them live beside getDescriptors and setDescriptors, because they are part of the same group-list job and not a general utility.

The important decision is whether appending copies. Since the field is stored without copying, an array passed to the constructor may still be held by the caller. An in-place append is impossible anyway, because Java arrays have a fixed length. So each append creates a longer array with Arrays.copyOf or System.arraycopy, or a fresh array when the field is null, writes the new entries at the end and stores the new array. The caller's original array is never written to. That also means getDescriptors returns a different array after an append than before it, and the field comment has to say this or it becomes wrong. I will extend that comment, and I will add a sentence to the class comment at the top so the new way of building the list is mentioned there too.

I also considered overloading the constructor and setDescriptors with List parameters. A List overload would make any existing call that passes a literal null, such as setDescriptors(null), ambiguous and stop it compiling. Callers that pass null today must keep compiling. The append methods therefore get new names, and the existing signatures stay as they are.

Null entries are the main edge case. writePayload hands every element to writeMessages, and a null element would most likely fail there, or later during sending, far away from the code that added it. I reject a null descriptor, and a null list, with an IllegalArgumentException at the moment it is added. For addDescriptors I check every entry before I allocate anything, so a list with a null in the middle appends nothing and leaves the answer unchanged, instead of leaving it half-extended. An empty list returns without changes and does not call invalidatePayload, since nothing changed. If the field was null before, it stays null in that case. Each append that does change the list calls invalidatePayload, the same way setDescriptors does. Any prebuilt payload is then rebuilt from the longer list.

The two appends overlap on purpose. addDescriptor computes the current count through getDescriptorCount, so the null-array case is handled in one place. addDescriptors computes the same count and fills a new array of count plus the list size, copying the old entries with System.arraycopy only when the count is above zero. That avoids touching a null field. Nothing in setPayload, writePayload, getCode or getPriority changes, so the bytes on the wire for any given list are exactly as they are now.

Some examples. With today's code, new PTTGroupListResponse() followed by getDescriptors() gives null, and code asking for the length throws a NullPointerException. With the new methods, getDescriptorCount() on that answer returns 0. After addDescriptor(a), getDescriptors() returns a one-element array holding a, and the count is 1. In a second case, an answer built with requestId 5, customerId 9 and an array holding a and b, then given addDescriptor(c), reports a count of 3 and returns a, b, c in that order. The array originally passed in still has length 2 and still holds a and b. A later addDescriptors call with a list holding d and null throws and leaves the count at 3.

Tests should cover the points above. The count should be 0 on a fresh answer and should follow every append. Appends should keep their order across both methods. The caller's original array should keep its length and contents after an append. A rejected null, whether a single descriptor, a null list or a list containing null, should leave the group list as it was. A further test should write an answer built only through appends with writePayload, read it back through setPayload and compare the customer id and the descriptors. That would show that appending produces the same encoded form as passing the full array to the constructor.

The only new import is java.util.Arrays. List is already imported for setPayload, and System.arraycopy needs no import.

@@ -2,7 +2,8 @@
  * Answers a group-list request with a customer id followed by a list of group descriptors.
  * setPayload reads a signed id, a varint count and that many descriptors into a fresh array.
  * writePayload emits the id and then hands the array to ProtoWriter.writeMessages. The
- * three-argument constructor ties the answer to a request through setRequestId.
+ * three-argument constructor ties the answer to a request through setRequestId. Groups may also
+ * be appended one at a time or from a list, and getDescriptorCount answers 0 while none are set.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -17,13 +18,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PTTGroupListResponse extends PTTPrebuiltPacket {
     private int customerId;
     /**
      * Stored and returned as given by the constructor, getDescriptors and setDescriptors, without
-     * copying.
+     * copying. addDescriptor and addDescriptors replace it with a longer copy instead of writing
+     * into it, so an array handed in earlier is left untouched.
      */
     private GroupDescriptor[] descriptors;
 
@@ -74,8 +77,59 @@
         return this.descriptors;
     }
 
+    /**
+     * Returns the number of groups in this answer, 0 while no descriptors are set.
+     */
+    public int getDescriptorCount() {
+        return this.descriptors == null ? 0 : this.descriptors.length;
+    }
+
     public void setDescriptors(GroupDescriptor[] descriptors) {
         this.descriptors = descriptors;
+        this.invalidatePayload();
+    }
+
+    /**
+     * Appends one group to the end of the list. A missing array counts as empty.
+     */
+    public void addDescriptor(GroupDescriptor descriptor) {
+        if (descriptor == null) {
+            throw new IllegalArgumentException("descriptor must not be null");
+        }
+        int count = this.getDescriptorCount();
+        GroupDescriptor[] grown = this.descriptors == null
+                ? new GroupDescriptor[1]
+                : Arrays.copyOf(this.descriptors, count + 1);
+        grown[count] = descriptor;
+        this.descriptors = grown;
+        this.invalidatePayload();
+    }
+
+    /**
+     * Appends the given groups in list order. Nothing is appended if any entry is null, and an
+     * empty list leaves the answer unchanged.
+     */
+    public void addDescriptors(List<? extends GroupDescriptor> groups) {
+        if (groups == null) {
+            throw new IllegalArgumentException("group list must not be null");
+        }
+        for (GroupDescriptor desc : groups) {
+            if (desc == null) {
+                throw new IllegalArgumentException("descriptor must not be null");
+            }
+        }
+        if (groups.isEmpty()) {
+            return;
+        }
+        int count = this.getDescriptorCount();
+        GroupDescriptor[] grown = new GroupDescriptor[count + groups.size()];
+        if (count > 0) {
+            System.arraycopy(this.descriptors, 0, grown, 0, count);
+        }
+        for (int i = 0; i < groups.size(); ++i) {
+            grown[count + i] = groups.get(i);
+        }
+        this.descriptors = grown;
         this.invalidatePayload();
     }
 
